Follow, blacklist and greeting state describe my relationship with a post's author, not with one post. Today, following, blacklisting or greeting from one post updates only that entry. Other loaded posts by the same person keep showing the old state until the feed reloads. That means a second "follow" button can still offer a follow that is already in place, or can toggle it back by accident. Once the server confirms, every loaded post by that author should show the new state. Other screens should also be told about each post that changed.

Three of the action methods work on author-level state. They are putFollow, putBlackList and putGreet. putFollow and putBlackList send the author's member id as "to_member_id". putGreet sends it as "to_member_id" and its own stored id as "from_member_id". The server therefore records a relation between two members. The local handling still treats the result as a property of one post. On success, putFollow flips is_follow on the passed communityModel, calls adapter.update(communityModel) and broadcasts that one object under "tent_viewmodel_update". putBlackList does the same with is_black_list. Its doc comment openly says that other posts by the same author are not touched.

putGreet goes a little further, but by the wrong key. It sets is_greet on the passed object. It then walks adapter.getCommunityModels() looking for an entry whose id equals the post's id, flags it, calls notifyItemChanged on that row and breaks at the first match. Matching by post id can only ever find the one post that was tapped. Any other post in the feed written by the same member keeps is_greet at its old value.

Take a concrete case. The adapter holds post 10 and post 11 by member 5, and post 12 by member 7, all with is_follow 0. Tapping follow on post 10 gives post 10 is_follow 1 today. Post 11 still shows 0. Tapping follow on post 11 then sends a second follow toggle for member 5. Depending on the server, that may unfollow them, while the local flip on post 11 shows 1. The two rows now disagree with each other and possibly with the server. Blacklisting has the same split. Greeting is milder, but a row that offers a greeting already sent is still wrong.

I want one small private routine that takes the post that was acted on and a change to apply. It walks the adapter's list and applies that change to every entry whose getMember_id() equals the acted-on post's member id. It calls notifyItemChanged for each such row. It also broadcasts each of those posts under "tent_viewmodel_update", except the one whose id equals the acted-on post's id. The calling method already broadcasts that one after the routine returns, so no post is announced twice.

The change is passed as a tiny private interface with a single apply method taking a CommunityModel. I avoid borrowing io.reactivex.functions.Consumer here. Its accept method throws Exception, so every call would have to deal with a checked exception that cannot happen. A private interface with a lambda at each call site is short and keeps the three callers in the same style.

The change has to set an absolute value rather than toggle. The routine applies it to every matching row. The list may already contain the acted-on object itself, or a separate object with the same id. A toggle would flip those back or apply twice. So putFollow first computes the new value into a local, isFollow, as the opposite of the current flag. It stores that on communityModel and passes a lambda that sets exactly that value. putBlackList does the same with isBlackList, and putGreet passes a lambda that sets is_greet to 1. Applying any of these twice leaves the same result, which makes the double visit harmless.

In putFollow and putBlackList I keep the existing adapter.update(communityModel) call before the new routine. I cannot be sure what update does beyond refreshing the row; it probably finds the entry by id and may replace it. Removing it could change behaviour for the tapped post in ways I cannot check here. The cost of keeping it is that the tapped post's row may be refreshed twice, once by update and once by notifyItemChanged. That is harmless.

In putGreet the id-matching loop is replaced by the routine entirely. The old loop did two things for the matching entry: it set is_greet to 1 and called notifyItemChanged. The routine does both for that entry, since a post with the same id necessarily has the same author, and it does the same for every other post by that author. putGreet never called adapter.update, and it still does not. The rest of its success path is unchanged: the broadcast of communityModel, then the delayed dialog dismissal and the chat screen.

With the same example and the new code, following from post 10 sets isFollow to 1. Post 10 gets it directly and through adapter.update, and the routine then sets it on posts 10 and 11 and refreshes both rows. Post 11 is broadcast by the routine and post 10 by putFollow afterwards. Post 12, by member 7, is untouched. For a greet on post 12, today only post 12 is flagged. With the change, every loaded post by member 7 is flagged, which here is still just post 12, and nothing extra is broadcast because its id equals the acted-on id.

There is a caller-visible difference in the message bus. Listeners of "tent_viewmodel_update" now receive one message per affected post instead of one per action. Those listeners probably update their own copy of a post by its id, so extra messages for sibling posts should simply bring those copies up to date too. I would still check the known listeners to make sure none of them treats each update message as a fresh user action. Nothing else changes for callers. The method names, their parameters, the query keys sent to the server and the order of adapter refresh before broadcast all stay as they are. The activity that binds this view model keeps the same public surface.

Edge cases: the routine compares member ids with ==, as putGreet already does for post ids. An author with no other loaded posts simply produces no extra work. A post that is not in the adapter at all, for example one coming from another screen, still gets its own flag set and broadcast. Only loaded posts by the same author are touched. On failure nothing changes locally, as before. The routine runs only inside the success handlers, where the adapter is already dereferenced today, so it adds no new requirement on when adapter is set.

The comments have to follow. The class-level description says the put* methods change "the local post" and push "it" into the adapter. That stays true in general, but should now say that follow, blacklist and greet carry the new value to the author's other loaded posts and broadcast each of them. The putFollow doc says only the follow flag flips. The putBlackList doc says other posts by the same author are not touched, which becomes false. The comment inside putGreet about matching by post id and stopping at the first match also becomes false. I rewrite each of these to describe the author-wide behaviour.

A test should pin down several things. With two posts by one author and one by another, a successful follow sets is_follow on both posts by that author to the same value and leaves the third alone. Running the same scenario from a state where is_follow is 1 sets both to 0, which proves the value is absolute, not toggled per row. For blacklist the same pair of checks applies to is_black_list. For greet, every post by the author ends with is_greet 1. A test should also count "tent_viewmodel_update" messages: one per affected post, none duplicated for the acted-on post. A failing server response should leave every flag unchanged.

@@ -5,7 +5,9 @@
  * smartRefreshEvent. Each page is also broadcast as JSON over the Messenger bus, under keys that
  * differ between the general feed and a member's own feed. The put* methods call the server first
  * and change the local post only on success, then push it into the adapter and broadcast it under
- * "tent_viewmodel_update". del() broadcasts the deleted post under TENT_VIEWMODEL_DEL, which the
+ * "tent_viewmodel_update". Follow, blacklist and greet state belong to the author, so those three
+ * also carry the new value to every other loaded post by the same member and broadcast each of
+ * those posts under the same key. del() broadcasts the deleted post under TENT_VIEWMODEL_DEL, which the
  * constructor also listens for and turns into scrollNextEvent.
  */
 package com.xs.enjoy.ui.tentdetails;
@@ -208,7 +210,7 @@
 
     /**
      * Keyed on the post author's member id, not the post id; only the follow flag flips and no
-     * count is kept.
+     * count is kept. The new flag is copied to every loaded post by the same author.
      */
     public void putFollow(CommunityModel communityModel){
         Map<String, String> queryMap = new HashMap<>();
@@ -219,8 +221,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(s -> {
-                    communityModel.setIs_follow(communityModel.getIs_follow() == 1 ? 0 : 1);
+                    int isFollow = communityModel.getIs_follow() == 1 ? 0 : 1;
+                    communityModel.setIs_follow(isFollow);
                     adapter.update(communityModel);
+                    // Following is per author, so every other loaded post by the same member
+                    // shows the new state as well.
+                    updateAuthorPosts(communityModel, item -> item.setIs_follow(isFollow));
                     Messenger.getDefault().send(communityModel, "tent_viewmodel_update");
 
                 }, (Consumer<ResponseThrowable>) throwable -> {
@@ -230,8 +236,8 @@
     }
 
     /**
-     * Also keyed on the author's member id; flips the blacklist flag on this post only, other
-     * posts by the same author are not touched here.
+     * Also keyed on the author's member id; flips the blacklist flag on this post and copies the
+     * new value to every other loaded post by the same author.
      */
     public void putBlackList(CommunityModel communityModel){
         Map<String, String> queryMap = new HashMap<>();
@@ -242,8 +248,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(s -> {
-                    communityModel.setIs_black_list(communityModel.getIs_black_list() == 1 ? 0 : 1);
+                    int isBlackList = communityModel.getIs_black_list() == 1 ? 0 : 1;
+                    communityModel.setIs_black_list(isBlackList);
                     adapter.update(communityModel);
+                    updateAuthorPosts(communityModel, item -> item.setIs_black_list(isBlackList));
                     Messenger.getDefault().send(communityModel, "tent_viewmodel_update");
                 }, (Consumer<ResponseThrowable>) throwable -> {
                     KLog.e(throwable.message);
@@ -297,15 +305,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(s -> {
                     communityModel.setIs_greet(1);
-                    // Matches by post id in the adapter's own list and flags that entry too, then
-                    // refreshes only its row; the loop stops at the first match.
-                    for (int i = 0; i < adapter.getCommunityModels().size(); i++) {
-                        if (communityModel.getId() == adapter.getCommunityModels().get(i).getId()) {
-                            adapter.getCommunityModels().get(i).setIs_greet(1);
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    // A greeting goes to the author, so every loaded post by that member is
+                    // flagged and its row refreshed, not only the entry with this post id.
+                    updateAuthorPosts(communityModel, item -> item.setIs_greet(1));
                     Messenger.getDefault().send(communityModel, "tent_viewmodel_update");
                     // The chat screen opens 500 ms after success, addressed by the user name
                     // MessageUtils derives from the author's member id.
@@ -323,4 +325,29 @@
                     rechargeEvent.setValue(throwable.message);
                 });
     }
+
+    /**
+     * Applies the given change to every post in the adapter written by the same member as
+     * communityModel, refreshes each of those rows, and broadcasts every such post whose id
+     * differs from communityModel's under "tent_viewmodel_update"; the caller still broadcasts
+     * communityModel itself. The change must set an absolute value rather than toggle, because it
+     * can reach the same post more than once.
+     */
+    private void updateAuthorPosts(CommunityModel communityModel, AuthorPostUpdate update) {
+        for (int i = 0; i < adapter.getCommunityModels().size(); i++) {
+            CommunityModel item = adapter.getCommunityModels().get(i);
+            if (item.getMember_id() != communityModel.getMember_id()) {
+                continue;
+            }
+            update.apply(item);
+            adapter.notifyItemChanged(i);
+            if (item.getId() != communityModel.getId()) {
+                Messenger.getDefault().send(item, "tent_viewmodel_update");
+            }
+        }
+    }
+
+    private interface AuthorPostUpdate {
+        void apply(CommunityModel communityModel);
+    }
 }
